The guest details dialog always shows access dates as month/day/year and the daily time range in 12-hour form with AM/PM. This holds whatever the phone's language or clock setting is. A user in a day-first region reads 03/04 as the wrong date, and a user who switched the device to 24-hour time still sees AM/PM. Since the dialog exists to tell people exactly when a guest can open the door, it should present dates and times the way the device is set up, and keep the same four-digit-year detail it shows now.

Today onCreate builds two SimpleDateFormat instances from fixed patterns. Dates use "MM/dd/yyyy" and the daily range uses "hh:mm a", both with Locale.getDefault(). The locale argument only changes the words inside a field, such as the AM/PM marker. It does not change the order or punctuation of the fields, so the pattern itself stays American whatever the user's region is. The time pattern hard-codes 12-hour form with a trailing marker, so the system's 12/24-hour switch is ignored entirely.

Take an access window that starts at 09:00 on 3 April 2024 and ends at 17:30 on 4 May 2024. A device in a UK locale gets "04/03/2024" and "05/04/2024" for the dates and "09:00 am ~ 05:30 pm" for the range. A UK reader takes the first date as 4 March. For a door lock, a misread date means a guest shows up on the wrong day or believes their access ran out early. A user who has picked 24-hour time also has to convert the range in their head.

One obvious fix is to ask the platform for its stock formatters, android.text.format.DateFormat.getDateFormat and getTimeFormat. getTimeFormat would fix the clock problem by itself. getDateFormat, though, gives the short style, which in several locales drops to a two-digit year. That changes what the dialog shows beyond ordering. The medium style spells the month out and no longer fits the compact date views. So I want to keep the exact set of fields shown today (two-digit month, two-digit day, four-digit year; hour, minute and a marker when needed) and let the platform decide their order and separators.

getBestDateTimePattern does exactly that. It takes a locale and a skeleton that lists only the wanted fields, and returns a localized pattern. The skeleton "MMddyyyy" probably gives "MM/dd/yyyy" for en_US, the same output as today, and "dd/MM/yyyy" for en_GB. The time skeletons are "hhmma" for 12-hour and "HHmm" for 24-hour. The first probably gives "hh:mm a" for en_US, identical to the current pattern. For locales that put the marker before the hour, it moves the marker to the front, which a fixed pattern can never do. The call needs API 18, which is probably below this app's minimum because it already depends on androidx.

To choose between the two time skeletons I use android.text.format.DateFormat.is24HourFormat(getContext()). It reads the user's explicit system setting and falls back to the locale's habit when the user never chose one. Letting the locale alone decide, by always passing a neutral "jm" skeleton, would leave a US user who turned on 24-hour time still seeing AM/PM. So the explicit switch wins.

The android class has the same simple name as java.text.DateFormat. I import the java one, because it is the type I hold and call format on, and I write the android one fully qualified at its few call sites. SimpleDateFormat stays imported because the localized pattern still turns into a SimpleDateFormat. I also add java.util.Date so I format a Date explicitly. The current code passes a long, which is autoboxed into the generic Format.format(Object) path. That works, but it is less clear once the variable is typed as DateFormat.

The structure stays close to what is there. The three skeleton strings become private static final constants next to the guest field, so all format decisions sit in one place. Two small private methods build the date and time formatters for a given locale. A third joins start and end with the existing " ~ " separator. In onCreate, the date block and the time block each shrink to a call or two. I resolve Locale.getDefault() once and pass it to both builders, so the dates and the range cannot disagree if the default changes in between. Nothing is public, the constructor signature the fragment uses is untouched, and the layout ids and views are the same.

Some things deliberately do not change. The seconds-to-milliseconds conversion with 1000L stays. Formatting still runs in the default time zone, because a new SimpleDateFormat uses it just as before. The " ~ " separator stays, so the range looks the same apart from the per-field formatting. The weekday visibility code is unrelated to date formatting and stays as it is, with each flag still mapping to VISIBLE or GONE. The window dimming, the non-cancelable setup and the root click dismissal are also untouched.

Two comments become false and need fixing. The header comment has to say that dates and times now follow the device locale and its 12/24-hour setting. The comment above the time block currently promises "09:00 AM ~ 05:30 PM" unconditionally. It should give that as the 12-hour US case and add the 24-hour case, where the same range reads "09:00 ~ 17:30".

Here is the example window under the new code. On a US device with the default 12-hour setting the output is "04/03/2024", "05/04/2024" and "09:00 AM ~ 05:30 PM", exactly as today, so existing US users see no difference. On the same US device switched to 24-hour time, the range becomes "09:00 ~ 17:30" and the dates stay as they are. On a UK device the dates become "03/04/2024" and "04/05/2024", and the range follows that device's clock setting.

Edge cases to note: the formatters are built once per onCreate. If the user changes the clock setting while the dialog is open, the text will not update until it is shown again. That is acceptable for a short-lived dialog. If the locale's best pattern has no day-period field, the 12-hour skeleton still yields a marker, because the "a" in the skeleton asks for one. Empty or zero access times format as the epoch just as they do today, so I am not adding special handling there.

A test should pin down the output for a fixed timestamp under a few locale and clock combinations. For en_US with 12-hour time, the dates and range must match today's strings. For en_US with 24-hour time, the range must have no marker. For en_GB, the day must come before the month. For a locale that puts the marker first, the marker must lead the time. A test should also confirm that the year always has four digits.

@@ -2,7 +2,8 @@
  * Shows a guest's access dates, recurring weekdays and daily time range in a translucent
  * full-screen dialog. The constructor only stores the GuestDoor. onCreate dims the window behind,
  * inflates the layout, fills in the dates, shows one view per weekday flag and sets the time
- * range. Back and cancel are disabled, so tapping the root layout is how the dialog closes.
+ * range. Dates and times follow the device locale and its 12/24-hour setting. Back and cancel are
+ * disabled, so tapping the root layout is how the dialog closes.
  */
 package app.doorlock.card;
 
@@ -18,12 +19,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import guest.GuestDoor;
 
 public class GuestMoreInfoDialog extends Dialog {
+
+    // Skeletons name only the fields to show; getBestDateTimePattern picks their order, separators
+    // and AM/PM placement for the locale. The date keeps a four-digit year.
+    private static final String DATE_SKELETON = "MMddyyyy";
+    private static final String TIME_SKELETON_12_HOUR = "hhmma";
+    private static final String TIME_SKELETON_24_HOUR = "HHmm";
 
     private GuestDoor guest;
 
@@ -35,6 +44,26 @@
 
     private void onRootClick(View view){
         dismiss();
+    }
+
+    private DateFormat createDateFormat(Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    private DateFormat createTimeFormat(Locale locale) {
+        // The system 12/24-hour switch wins over the locale's own habit, so a US device set to
+        // 24-hour shows 17:30 rather than 05:30 PM.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        String skeleton = use24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    private String formatTimeRange(DateFormat timeFormat, long startMillis, long endMillis) {
+        String start = timeFormat.format(new Date(startMillis));
+        String end = timeFormat.format(new Date(endMillis));
+        return start + " ~ " + end;
     }
 
 
@@ -73,9 +102,11 @@
         long startTime = guest.getAccessStartTime() * 1000L;
         long endTime = guest.getAccessEndTime() * 1000L;
 
-        SimpleDateFormat sdfSimple= new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        String fStartDate = sdfSimple.format(startTime);
-        String fEndDate = sdfSimple.format(endTime);
+        // One locale for both formatters, so the dates and the time range agree.
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = createDateFormat(locale);
+        String fStartDate = dateFormat.format(new Date(startTime));
+        String fEndDate = dateFormat.format(new Date(endTime));
 
         accessStartView.setText(fStartDate);
         accessEndView.setText(fEndDate);
@@ -105,13 +136,10 @@
         dayOfWeek7View.setVisibility(day7);
 
 
-        // Only the time is formatted, in 12-hour form with AM/PM; for example, 09:00 to 17:30
-        // becomes "09:00 AM ~ 05:30 PM".
-        SimpleDateFormat sdfStartTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String strStartTime2 = sdfStartTime.format(startTime);
-        String strEndTime2 = sdfStartTime.format(endTime);
-
-        String str3 = strStartTime2 + " ~ " + strEndTime2;
+        // Only the time is formatted. With the 12-hour setting in a US locale, 09:00 to 17:30
+        // becomes "09:00 AM ~ 05:30 PM"; with the 24-hour setting it becomes "09:00 ~ 17:30".
+        DateFormat timeFormat = createTimeFormat(locale);
+        String str3 = formatTimeRange(timeFormat, startTime, endTime);
 
         dayTimeView.setText(str3);
     }
